If any lifecycle observer throws from its callback, the whole registry wedges. The exception escapes in the middle of a pass, and `handlingEvent` is never reset, so every later `handleLifecycleEvent` or `moveToState` only records the new state and returns. Observers after the failing one never get the event, newcomers stop being synced, and a destroyed registry never drops its observers.

One faulty observer should not cost the others their events or break later transitions. The registry should finish bringing every observer to the new state. Only then should the caller receive the first failure, with any further failures attached to it as suppressed.

Today, `moveToState` stores the new state, sets `handlingEvent`, calls `sync()`, and clears the flag only on the line after `sync()`. Nothing protects that line. If `onStateChanged` throws inside `ObserverState.dispatch`, the exception leaves through `stepUp` or `backwardPass` and then `sync`, and `handlingEvent` stays true. From then on, every `moveToState` hits the reentrancy check and just sets `newEventOccurred`, and no existing observer is ever moved again. `addObserver` has the same shape with `addingObserverCounter`: the `++` happens before the catch-up loop and the `--` only at the very end, so a throwing callback leaves the counter raised for good.

The damage goes further than the flags. `stepUp` pushes onto `parentStates` before it even checks `upFrom` for null, and `backwardPass` pushes the target state before `dispatch`. Both pops are plain statements after the call, so an exception leaves a stale entry on the stack. `targetState` caps newcomers by the top of that stack. After a throwing ON_START from an observer at CREATED, a later `addObserver` would therefore be capped at CREATED for the rest of the registry's life.

`dispatch` itself is also inconsistent when it fails. For a downward event, `state` has already been lowered to the target before the callback, so a throwing ON_STOP counts as done. For an upward event, `state` is untouched until after the callback, so a throwing ON_START leaves the observer where it was, and the same event would be sent again on any retry. So the two directions disagree about whether a failed event was delivered.

Here is a concrete case. The registry is at CREATED with observers A and B, both at CREATED, added in that order, and A throws on ON_START. `handleLifecycleEvent(ON_START)` sets the state to STARTED and enters `forwardPass`. A's callback throws, A stays at CREATED, `parentStates` keeps [CREATED], B gets nothing, and the exception reaches the caller with `handlingEvent` still true. A following `handleLifecycleEvent(ON_RESUME)` stores RESUMED and returns at once. The same thing happens on ON_DESTROY: if the first observer reached by the backward pass throws, the rest never see ON_DESTROY, and the swap to an empty `ListRoot` never runs.

The obvious smaller fix is to wrap the flag and stack handling in try/finally and let the first exception escape immediately. That restores the flags, but it still leaves the observers unsynced until some later call runs `sync()` again. The state is already stored, so a retry with the same event returns at the `state == next` check. Only a different state or an outermost `addObserver` starts `sync()` again. I would rather have the registry finish the pass and report the failure afterwards.

So the rule I adopt is this: an event handed to a callback counts as delivered, however the callback ends. In `dispatch`, `state = next` moves into a finally block, so both directions agree. This also means no observer can ever receive the same event twice, which matters because `ON_CREATE` handlers typically register things. It also keeps `sync()` terminating: every dispatch moves the observer one step, exactly as it does today on success.

The failures themselves go into a new `pendingFailure` field. A single helper takes over the push, dispatch and pop that `stepUp` and `backwardPass` now do inline. It pushes the given parent state, calls `dispatch`, catches `RuntimeException` and records it, and pops in a finally. The first failure is kept. Later ones are attached with `addSuppressed`, guarded so that the same instance thrown twice is not suppressed onto itself, which `addSuppressed` would reject with an IllegalArgumentException. `stepUp` now performs the `upFrom` null check before anything is pushed, so that internal `IllegalStateException` no longer leaves the stack unbalanced either. The two comments about what gets pushed stay next to the calls they describe.

Rethrowing happens only in the outermost operation. `moveToState` wraps `sync()` in try/finally for `handlingEvent`, then still performs the DESTROYED swap, and then throws the pending failure. Every observer has been brought down to DESTROYED even if one of them threw, so dropping them is correct, and I adjust that comment to say so. `addObserver` wraps its catch-up loop and its own `sync()` in try/finally for `addingObserverCounter`, and throws the pending failure only when it is not `reentrant`.

A nested `addObserver`, called from inside another observer's callback, therefore never throws. Its own failures, including those of the observer it just added, go to whichever call is outermost. Throwing into the middle of another observer's callback would be worse: that callback did nothing wrong, and the exception would then be recorded a second time as its failure.

I catch only `RuntimeException`. Errors keep propagating immediately, but the finally blocks still reset `handlingEvent`, the counter, the `parentStates` entries and the observer's state, so even then the registry is not wedged. The listener interface probably declares no checked exceptions. Should one arrive anyway, it takes the same path as an Error. In that case a recorded failure could be left in `pendingFailure`, so each outermost call clears the field before it starts. A stale failure can only come from a call cut short like that, and it must not surface from some unrelated later call.

Back to the example with the new rule. A's ON_START throws and is recorded, A still moves to STARTED, and B receives ON_START. `isSynced` holds at STARTED, `handlingEvent` is reset, and `handleLifecycleEvent` throws A's exception. The next `handleLifecycleEvent(ON_RESUME)` reaches both observers normally. With two throwing observers, the caller gets the first observer's exception, and the second appears in its suppressed list.

Callers see one real difference: an exception now comes out of `handleLifecycleEvent`, `moveToState` or an outermost `addObserver` only after the registry has finished. Before, it came out from the middle of a pass. The exception instance is the same, so code catching it by type still works. The activity and fragment lifecycle code drives the registry through these methods and only reads `state`, which after a failure is now consistent with the observers.

A newly added observer whose `ON_CREATE` throws still receives `ON_START` when the registry is STARTED, because its state moves on regardless. That follows from the delivered-once rule, and it matches how every other observer is treated.

Tests should pin several things down:
- With two observers where the first throws on ON_START, the second still gets ON_START, the registry state is STARTED, and exactly that exception reaches the caller.
- A subsequent ON_RESUME is delivered to both observers.
- Two throwing observers yield one exception with the other suppressed.
- A throwing ON_STOP is not resent on the next downward move.
- An observer that throws on ON_DESTROY still lets the others receive it, and leaves the registry empty afterwards.
- An observer added from a callback whose own ON_CREATE throws does not interrupt that callback, and the outer call rethrows its exception.
- An observer added later to a STARTED registry still receives both ON_CREATE and ON_START, which shows that `parentStates` was left empty.

@@ -4,7 +4,8 @@
  * ObserverState.dispatch, one event per call. handlingEvent, addingObserverCounter and
  * newEventOccurred let a callback that adds observers or changes the state only flag the change,
  * so the outermost call finishes the work. No observer is ever in a higher state than one added
- * before it.
+ * before it. A callback that throws does not stop the others: its event counts as delivered, the
+ * failure is kept in pendingFailure, and the outermost call rethrows it once every observer matches.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private boolean handlingEvent;
     private boolean newEventOccurred;
     /**
+     * First exception thrown by an observer callback during the current outermost call; later ones
+     * are attached to it as suppressed. Rethrown by throwPendingFailure once the work is done.
+     */
+    private RuntimeException pendingFailure;
+    /**
      * Stack of states for observers being dispatched to; targetState caps newcomers by its top, so
      * an observer added from a callback cannot pass the one being moved.
      */
@@ -60,13 +66,20 @@
             newEventOccurred = true;
             return;
         }
+        // A failure left over from a call cut short by an Error belongs to no one now.
+        pendingFailure = null;
         handlingEvent = true;
-        sync();
-        handlingEvent = false;
+        try {
+            sync();
+        } finally {
+            handlingEvent = false;
+        }
         if (state == LifecycleState.DESTROYED) {
-            // A destroyed registry drops every observer by swapping in an empty map.
+            // A destroyed registry drops every observer by swapping in an empty map; this happens
+            // even when a callback threw, since every observer has still been moved to DESTROYED.
             observers = new ListRoot();
         }
+        throwPendingFailure();
     }
 
     public final void addObserver(LifecycleObserver observer) {
@@ -80,20 +93,31 @@
         }
         observers.put(observer, observerState);
         boolean reentrant = addingObserverCounter != 0 || handlingEvent;
+        if (!reentrant) {
+            pendingFailure = null;
+        }
         LifecycleState target = targetState(observer);
         addingObserverCounter++;
-        // Re-reads the target after each event because callbacks may move the registry, and stops
-        // if a callback removed the observer. E.g. registry STARTED with the previous observer at
-        // CREATED: only ON_CREATE is sent.
-        while (observerState.state.compareTo(target) < 0 && observers.get(observer) != null) {
-            stepUp(observerState);
-            target = targetState(observer);
-        }
-        // Only the outermost call syncs; a nested one leaves that to it.
+        try {
+            // Re-reads the target after each event because callbacks may move the registry, and
+            // stops if a callback removed the observer. E.g. registry STARTED with the previous
+            // observer at CREATED: only ON_CREATE is sent.
+            while (observerState.state.compareTo(target) < 0 && observers.get(observer) != null) {
+                stepUp(observerState);
+                target = targetState(observer);
+            }
+            // Only the outermost call syncs; a nested one leaves that to it.
+            if (!reentrant) {
+                sync();
+            }
+        } finally {
+            addingObserverCounter--;
+        }
+        // A nested call leaves failures, its own observer's included, to the outermost call, so the
+        // callback that added the observer is not interrupted.
         if (!reentrant) {
-            sync();
-        }
-        addingObserverCounter--;
+            throwPendingFailure();
+        }
     }
 
     public final void removeObserver(LifecycleObserver observer) {
@@ -159,15 +183,49 @@
     }
 
     private void stepUp(ObserverState observerState) {
-        // Pushes the observer's state before the event, so newcomers added by its callback stay at
-        // or below it.
-        parentStates.add(observerState.state);
         LifecycleEvent event = LifecycleEvent.upFrom(observerState.state);
         if (event == null) {
             throw new IllegalStateException("no event up from " + observerState.state);
         }
-        observerState.dispatch(owner, event);
-        parentStates.remove(parentStates.size() - 1);
+        // Pushes the observer's state before the event, so newcomers added by its callback stay at
+        // or below it.
+        deliver(observerState, event, observerState.state);
+    }
+
+    /**
+     * Sends one event with parentState on top of parentStates for the callback's duration. A
+     * RuntimeException from the callback is recorded rather than thrown, so the pass goes on to the
+     * remaining observers; the stack is popped however the callback ends.
+     */
+    private void deliver(ObserverState observerState, LifecycleEvent event, LifecycleState parentState) {
+        parentStates.add(parentState);
+        try {
+            observerState.dispatch(owner, event);
+        } catch (RuntimeException failure) {
+            recordFailure(failure);
+        } finally {
+            parentStates.remove(parentStates.size() - 1);
+        }
+    }
+
+    private void recordFailure(RuntimeException failure) {
+        if (pendingFailure == null) {
+            pendingFailure = failure;
+        } else if (pendingFailure != failure) {
+            pendingFailure.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Called by the outermost moveToState or addObserver once the observers are synced: throws the
+     * first recorded failure, with any later ones suppressed, and clears it for the next call.
+     */
+    private void throwPendingFailure() {
+        RuntimeException failure = pendingFailure;
+        pendingFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void backwardPass() {
@@ -189,9 +247,7 @@
                     throw new IllegalStateException("no event down from " + observerState.state);
                 }
                 // Pushes the target state, since the observer is lowered before its callback.
-                parentStates.add(event.getTargetState());
-                observerState.dispatch(owner, event);
-                parentStates.remove(parentStates.size() - 1);
+                deliver(observerState, event, event.getTargetState());
             }
         }
     }
@@ -207,13 +263,17 @@
 
         /**
          * Before the callback, state is lowered to the target for a downward event and kept for an
-         * upward one, so targetState sees the lower of the two; afterward state is the target.
+         * upward one, so targetState sees the lower of the two; afterward state is the target, also
+         * when the callback throws, so the event counts as delivered and is never sent again.
          */
         void dispatch(Object owner, LifecycleEvent event) {
             LifecycleState next = event.getTargetState();
             state = min(state, next);
-            observer.onStateChanged(owner, event);
-            state = next;
+            try {
+                observer.onStateChanged(owner, event);
+            } finally {
+                state = next;
+            }
         }
     }
 }
